An app that receives a failed location result cannot reliably tell what went wrong. Several quite different failures share one result code, so the only way to separate them is to compare the Chinese message text, and the name of a disabled provider is buried inside that text. The codes themselves have no public names.

Failed results should state their specific cause in a form that app code can branch on. They should also say whether the user must change a permission or setting first, and which provider is disabled. Successful results carry no cause. Existing codes, messages and `toString` output must stay as they are.

A failed LocResp today tells its receiver two things about the cause: an integer in resultCode and a sentence in desc. The sentence is written for people, so the integer is what code should branch on, and the integer is too coarse. failNotFoundLocationService, failNotFoundLocationProvider and failLocationProviderError all set FAIL_LOC_FAIL, and the comment on the second of them openly says that callers must read desc to tell the three apart.

Reading desc is a poor contract. The three sentences are Chinese display strings, and one of them has the provider name spliced into the middle. An app that wants to know that the provider is switched off has to match a prefix and a suffix, and it breaks as soon as somebody improves the wording. The codes are awkward too: FAIL_LOC_FAIL is an internal constant with the value 256, so code in another module has to write the bare number.

The distinction matters because the right reaction differs. If a provider is disabled, the app should send the user to the system settings. If the location service could not be obtained, no setting is known to be at fault, and a later attempt or another mode is the sensible offer. With both arriving as 256, an app either shows the same dialog for everything or goes back to parsing text.

The obvious small remedy is to hand out new integers, one per case. I reject that because the existing numbers are already in use. LocMgr branches on FAIL_NO_PERMISSION, FAIL_LOC_SERVER_NOT_OPEN and FAIL_MAX_COUNT, and apps probably compare against 256 as a literal. Moving two of the three cases to new values would silently take them out of any such check. The code therefore stays as the coarse value, and the finer cause goes beside it.

For that finer cause I choose an enum nested in LocResp, called FailReason. A sealed hierarchy could attach the provider name directly to the one case that has it, but the factories carry @JvmStatic, which suggests that Java callers matter here, and an enum works in a Java switch as well as in a Kotlin when. The provider name then becomes a separate nullable property, failProvider, filled only for a disabled provider.

Each reason holds the result code it maps to, kept internal, and a public needUserAction flag. The flag is true for NO_PERMISSION, SERVER_NOT_OPEN and PROVIDER_DISABLED, because in those cases the failure itself points to a permission or switch. It is false everywhere else. I want false to mean that no user action is known to be needed, not that a retry will work, and the comment on the property says so. NO_PROVIDER is the debatable one: a user may have turned things off, but the failure does not establish that, so I leave it false.

The generic fail factory needs separate thought, because it receives a code and a message and no reason. BaiduLocService refers to the permission and location-off codes as well as FAIL_LOC_FAIL, so a result built through fail can carry a quite specific code. I translate the four codes that have exactly one meaning into their matching reasons. Everything else, including FAIL_LOC_FAIL, becomes LOCATE_FAILED, which says honestly that the attempt failed and that only desc has the details.

That translation must never feed back into resultCode. If fail receives a code that reasonOf does not recognise, say 300, the result still has to report 300 as it does at present, and not the code belonging to LOCATE_FAILED. For this reason the shared builder takes the code as a parameter that defaults to the reason's own code, and fail passes its argument through explicitly. The named factories rely on the default.

A shared builder, failOf, is worth having because the seven named factories each repeat the same constructor call with two values changed. Adding a reason to each by hand would work, but nothing would stop a later factory from leaving it out, and a failure with a null reason would defeat the purpose. When every failure goes through one private function whose reason parameter is not nullable, a missing reason becomes a compile error. The messages stay in the individual factories, next to the case they describe.

Take a disabled provider named gps. Under the present lines the result has resultCode 256 and desc "未启用 gps 位置提供器", and nothing else identifies the cause. Under the new lines those two values are identical, while failReason is PROVIDER_DISABLED, failProvider is "gps" and failReason.needUserAction is true. The app can open the right settings page without touching the sentence.

Now take fail called with the message "x" and FAIL_NO_PERMISSION. At present it yields that message and code, the same code that failNoPermission uses. With the new lines message and code are unchanged and failReason is NO_PERMISSION, so an app handles a missing permission in one place whichever factory built the result. With the message "x" and FAIL_LOC_FAIL instead, the reason is LOCATE_FAILED and failProvider is null.

Both new properties sit at the end of the constructor with null defaults, so the positional arguments used to build successful results keep their meaning and a success simply has no reason. Being constructor properties, they also travel with a copied response, whereas a body property would be lost. The cost is that the signature of copy grows, so a separately compiled app that calls it has to be rebuilt; source that uses named arguments compiles as before.

I leave the text of toString alone. Adding the reason there would be handy in a log, but it changes output that somebody may compare or parse, and the aim is that code stops depending on text. Its comment lists what is left out, so that list has to mention the new properties. The comments on FAIL_LOC_FAIL and on failNotFoundLocationProvider need the same care, the second because its advice to read desc stops being true. One limit remains: LocMgr builds a fresh failMaxCount result from a response's request, so that result reports MAX_COUNT and not the failure that preceded it, just as its code does now.

A test should pin each named factory to its full set of code, message and reason, since keeping the first two exactly is the compatibility promise. It should check that the three cases sharing FAIL_LOC_FAIL have three different reasons, and that only the disabled provider fills failProvider. For fail it should cover the four specific codes, FAIL_LOC_FAIL, and an unknown value such as 300, asserting that the code survives. Finally, it should assert that success and successCache leave both new properties null.

@@ -33,7 +33,11 @@
     // 定位结果码
     val resultCode: Int,
     // 原始结果
-    val rawLoc: RawLoc? = null
+    val rawLoc: RawLoc? = null,
+    /** 失败原因，定位成功时为 null；作为构造参数，copy 时会一并保留 */
+    val failReason: FailReason? = null,
+    /** 未启用的位置提供器名称，仅在 [FailReason.PROVIDER_DISABLED] 时有值 */
+    val failProvider: String? = null
 ) {
 
     /**
@@ -45,7 +49,50 @@
         internal set
 
     /**
-     * Shows the request's config and a formatted time but leaves out resultCode and rawLoc.
+     * 定位失败的原因
+     *
+     * Finer than resultCode: several reasons share one code, so code that has to react to a
+     * particular failure should branch on the reason and leave desc for display.
+     */
+    enum class FailReason(
+        // 对应的定位结果码
+        internal val code: Int,
+        /**
+         * 是否需要用户先调整权限或系统设置
+         *
+         * True only when the failure itself points to a permission or switch. False means that no
+         * such action is known to be needed, not that another attempt will succeed.
+         */
+        val needUserAction: Boolean
+    ) {
+        // 未开启定位权限
+        NO_PERMISSION(FAIL_NO_PERMISSION, true),
+
+        // 未开启定位功能
+        SERVER_NOT_OPEN(FAIL_LOC_SERVER_NOT_OPEN, true),
+
+        // 指定的位置提供器未启用，名称见 failProvider
+        PROVIDER_DISABLED(FAIL_LOC_FAIL, true),
+
+        // 未找到可用的位置提供器
+        NO_PROVIDER(FAIL_LOC_FAIL, false),
+
+        // 获取定位服务失败
+        SERVICE_UNAVAILABLE(FAIL_LOC_FAIL, false),
+
+        // 定位服务返回失败，详细信息见 desc
+        LOCATE_FAILED(FAIL_LOC_FAIL, false),
+
+        // 请求超时
+        TIMEOUT(FAIL_TIME_OUT, false),
+
+        // 失败次数过多，请尝试切换定位模式
+        MAX_COUNT(FAIL_MAX_COUNT, false)
+    }
+
+    /**
+     * Shows the request's config and a formatted time but leaves out resultCode, rawLoc,
+     * failReason and failProvider.
      */
     override fun toString(): String {
         return "LocResp(isSuccess=$isSuccess, from=$locFromType, latitude=$latitude, longitude=$longitude, desc='$desc', config=${locReq.locConfig}, time=${time.timeFormatDate("yyyy-MM-dd HH:mm:ss")})"
@@ -61,7 +108,7 @@
         // 定位已有缓存数据，纬度值与经度值表示为缓存数据
         internal const val SUCCESS_CACHE = 2
 
-        // 未找到可用的定位服务
+        // 定位失败，多种原因共用此结果码，具体原因见 FailReason
         internal const val FAIL_LOC_FAIL = 256
 
         // 未开启定位权限
@@ -159,99 +206,105 @@
         }
 
         /**
-         * Generic failure with a caller-supplied code. isSuccess stays false, the coordinates stay
-         * Double.MIN_VALUE and time stays -1 from the constructor defaults.
-         */
-        @JvmStatic
-        internal fun fail(
-            locReq: LocReq,
-            locFromType: LocConfig.LocFromType,
+         * Every failure is built here, so none can be created without a reason. The result code
+         * follows the reason unless the caller hands in its own. isSuccess stays false, the
+         * coordinates stay Double.MIN_VALUE and time stays -1 from the constructor defaults.
+         */
+        private fun failOf(
+            locReq: LocReq,
+            locFromType: LocConfig.LocFromType,
+            reason: FailReason,
             desc: String,
-            code: Int
+            code: Int = reason.code,
+            provider: String? = null
         ): LocResp {
             return LocResp(
                 locReq,
                 locFromType,
                 desc = desc,
                 resultCode = code,
+                failReason = reason,
+                failProvider = provider,
             )
         }
 
+        /**
+         * Only codes with a single meaning map to a specific reason. FAIL_LOC_FAIL is shared by
+         * several reasons, so it and any unknown code become LOCATE_FAILED.
+         */
+        private fun reasonOf(code: Int): FailReason = when (code) {
+            FAIL_NO_PERMISSION -> FailReason.NO_PERMISSION
+            FAIL_LOC_SERVER_NOT_OPEN -> FailReason.SERVER_NOT_OPEN
+            FAIL_TIME_OUT -> FailReason.TIMEOUT
+            FAIL_MAX_COUNT -> FailReason.MAX_COUNT
+            else -> FailReason.LOCATE_FAILED
+        }
+
+        /**
+         * Generic failure with a caller-supplied code. The code is stored as given, even when
+         * reasonOf does not know it, and the reason is derived from it.
+         */
+        @JvmStatic
+        internal fun fail(
+            locReq: LocReq,
+            locFromType: LocConfig.LocFromType,
+            desc: String,
+            code: Int
+        ): LocResp {
+            return failOf(locReq, locFromType, reasonOf(code), desc, code)
+        }
+
         @JvmStatic
         internal fun failNoPermission(locReq: LocReq, locFromType: LocConfig.LocFromType): LocResp {
-            return LocResp(
+            return failOf(locReq, locFromType, FailReason.NO_PERMISSION, "未开启定位权限")
+        }
+
+        @JvmStatic
+        internal fun failNotFoundLocationService(
+            locReq: LocReq,
+            locFromType: LocConfig.LocFromType
+        ): LocResp {
+            return failOf(locReq, locFromType, FailReason.SERVICE_UNAVAILABLE, "获取定位服务失败")
+        }
+
+        /**
+         * Shares FAIL_LOC_FAIL with the service-not-found and provider-error cases; failReason
+         * tells these three apart.
+         */
+        @JvmStatic
+        internal fun failNotFoundLocationProvider(
+            locReq: LocReq,
+            locFromType: LocConfig.LocFromType
+        ): LocResp {
+            return failOf(locReq, locFromType, FailReason.NO_PROVIDER, "未找到可用的位置提供器")
+        }
+
+        @JvmStatic
+        internal fun failLocationProviderError(
+            locReq: LocReq,
+            locFromType: LocConfig.LocFromType,
+            provider: String
+        ): LocResp {
+            return failOf(
                 locReq,
                 locFromType,
-                desc = "未开启定位权限",
-                resultCode = FAIL_NO_PERMISSION,
+                FailReason.PROVIDER_DISABLED,
+                "未启用 $provider 位置提供器",
+                provider = provider,
             )
         }
 
         @JvmStatic
-        internal fun failNotFoundLocationService(
+        internal fun failLocationServerNotOpen(
             locReq: LocReq,
             locFromType: LocConfig.LocFromType
         ): LocResp {
-            return LocResp(
-                locReq,
-                locFromType,
-                desc = "获取定位服务失败",
-                resultCode = FAIL_LOC_FAIL,
-            )
-        }
-
-        /**
-         * Shares FAIL_LOC_FAIL with the service-not-found and provider-error cases, so callers
-         * must read desc to tell these three apart.
-         */
-        @JvmStatic
-        internal fun failNotFoundLocationProvider(
-            locReq: LocReq,
-            locFromType: LocConfig.LocFromType
-        ): LocResp {
-            return LocResp(
-                locReq,
-                locFromType,
-                desc = "未找到可用的位置提供器",
-                resultCode = FAIL_LOC_FAIL,
-            )
-        }
-
-        @JvmStatic
-        internal fun failLocationProviderError(
-            locReq: LocReq,
-            locFromType: LocConfig.LocFromType,
-            provider: String
-        ): LocResp {
-            return LocResp(
-                locReq,
-                locFromType,
-                desc = "未启用 $provider 位置提供器",
-                resultCode = FAIL_LOC_FAIL,
-            )
-        }
-
-        @JvmStatic
-        internal fun failLocationServerNotOpen(
-            locReq: LocReq,
-            locFromType: LocConfig.LocFromType
-        ): LocResp {
-            return LocResp(
-                locReq,
-                locFromType,
-                desc = "未开启定位功能",
-                resultCode = FAIL_LOC_SERVER_NOT_OPEN,
-            )
+            return failOf(locReq, locFromType, FailReason.SERVER_NOT_OPEN, "未开启定位功能")
         }
 
         @JvmStatic
         internal fun failTimeout(locReq: LocReq, locFromType: LocConfig.LocFromType): LocResp {
-            return LocResp(
-                locReq,
-                locFromType,
-                desc = "定位失败，请求超时",
-                resultCode = FAIL_TIME_OUT,
-            )
+            return failOf(locReq, locFromType, FailReason.TIMEOUT, "定位失败，请求超时")
         }
 
 
@@ -261,12 +314,7 @@
          */
         @JvmStatic
         internal fun failMaxCount(locReq: LocReq, locFromType: LocConfig.LocFromType): LocResp {
-            return LocResp(
-                locReq,
-                locFromType,
-                desc = "定位失败，请尝试切换定位模式",
-                resultCode = FAIL_MAX_COUNT,
-            )
+            return failOf(locReq, locFromType, FailReason.MAX_COUNT, "定位失败，请尝试切换定位模式")
         }
     }
 }
